Every rating string must match a grade exactly. A lab grade that arrives as "a+", or any grade with a stray space such as " A" or "B ", has no level today. It shows "暂无评级" with the default icon, and it fails the lab and positive checks. The grades should be read without regard to letter case or surrounding whitespace. Any other string, blank included, should still have no level. The grade sets are also spread across two switch statements, apart from the labels and icons they index. Each set should be listed once, in level order, next to LABELS and ICONS.

Everything in RatingHelper rests on getLevel(rating, isTest). It returns -1 for null. Then, if isTest is 1, it switches on the rating over "A+", "A", "B", "C", "D" and "D-". Otherwise it switches over "1", "0" and "-1". The level it returns indexes LABELS and ICONS, and -1 falls back to the fixed text "暂无评级" or to getDefaultRatingIcon(). Switch matching on strings is exact equality, so any difference in case or surrounding whitespace drops the rating into the default branch.

Take getRatingLabel(" A", 1). The switch sees " A", matches no case and returns -1, so the label is "暂无评级" and getRatingIcon gives the default icon. getRatingIconByGrade("b") tries the lab grades and gets -1, then tries the numeric grades and gets -1 again, so it also falls back to the default icon. isLibProduct(" D-") is false and isPositiveRating("a") is false. Ratings are probably supplied by a server or by user-facing data, so a lower-case letter or a trailing space is an easy slip. The product's real grade is then silently replaced by "no rating" on the search list, the detail screens, the face view and the share card, since all of them call into this class.

I want each rating trimmed and upper-cased before the lookup. I use toUpperCase(Locale.ROOT) rather than the default locale, so the result does not depend on the device language. None of the present grades contains a letter that locale rules would change, but pinning the locale costs nothing and keeps the lookup the same on every device. That needs java.util.Locale, which the class does not import yet. trim() drops spaces, tabs and line breaks at both ends. A rating that is blank after trimming gets no level, exactly as "" gets none today because no case matches it.

I could fold the normalization into the two switches by switching on a cleaned copy. The switches themselves are already awkward, though. The grade sets live apart from LABELS and ICONS, which they must line up with. The level order is spread over case labels, and the two kinds repeat the same default-to--1 pattern. I would rather list each kind's grades once, as a table with one row per level: LAB_GRADES holds {"A+", "A"}, {"B", "C"}, {"D", "D-"}, and NUMERIC_GRADES holds {"1"}, {"0"}, {"-1"}. The row index is the level, so the tables read in the same order as LABELS and ICONS, and adding a grade later is a one-word change in the right row. A small helper, levelIn, walks a table and returns the row of the first match or -1. getLevel then comes down to normalizing, choosing the table by isTest == 1, and asking levelIn.

A map from grade to level would also work. It would give up the visible row-per-level layout that makes the link with LABELS and ICONS obvious, and it would need its own initialization code. With nine grades a linear walk costs nothing worth measuring. I keep the two kinds in separate tables rather than one merged table. Both getLevel(grade) and isLibProduct rely on asking one kind at a time, and the two-argument getLevel must still ignore the other kind's grades: getLevel("A", 0) stays -1, and so does getLevel("1", 1).

Null handling moves into normalize. It returns null for a null or blank rating, and getLevel returns -1 for that before any table is touched. The old comment about a null switch throwing NullPointerException no longer fits because there is no switch, so I replace it with one saying that null and blank ratings have no level. The comment that only isTest 1 selects the lab grades stays, since the condition is unchanged. Values such as 2 or -1 still fall to the numeric grades.

The one-argument getLevel(grade) keeps its logic: lab first, then numeric. The two kinds still share no grade after normalization. Upper-casing "1", "0" or "-1" leaves them as they are, and no lab grade turns into a digit, so the order of the tries still cannot change a result. Only its comment needs to note that a lower-case "b" now gives 1 as well.

Several comments become incomplete and I have to mend them. isPositiveRating says level 0 is reached only by "A+", "A" or "1". That still names the right grades, but it should now say that case and surrounding whitespace do not matter. The isLibProduct comment gains the note that "d-" counts as "D-". The matchesRating comment gains that "a" and "A " now share a level and so match; that is a real change for FaceView, which skips its icon update when the two ratings match. The getRatingLabel comment should mention blank ratings next to null and unknown ones. The file header and the class javadoc both describe the grade sets and what has no level, so they should say that ratings are trimmed and upper-cased first.

For callers nothing compiles differently. Every public method keeps its name, parameters and return type. For a rating that already matched exactly, the result is the same: "A" with isTest 1 is still level 0, "放心" and the good icon. The test that compares an icon against getRatingIconByGrade("A") therefore gets the same resource id. The difference shows only for ratings that failed before because of case or whitespace. That difference is what is wanted, and it reaches the search adapter, the topic screens, the lab detail screen, the share card and FaceView through the existing calls.

Two examples under the new lines. getRatingLabel(" a+ ", 1) normalizes to "A+", finds it in row 0 of LAB_GRADES, and returns "放心" instead of "暂无评级". getRatingIconByGrade("c ") normalizes to "C" and finds row 1 on the lab try, so it gives icon_rating_normal instead of the default icon. getRatingLabel("1", 1) still returns "暂无评级", because the lab table has no "1". getRatingIcon("   ", 0) still gives the default icon because a blank rating normalizes to null.

Some inputs still have no level, and I should confirm that. "A +" keeps an inner space and matches nothing. "+1" is not a numeric grade. A full-width letter is not upper-cased into an ASCII one, so it matches nothing either. I deliberately do not widen the accepted grades beyond case and surrounding whitespace, because guessing at other spellings could map something to the wrong level.

A test should pin these down. Lower-case and padded lab grades should map to their levels for isTest 1 and to -1 for isTest 0. Padded numeric grades should map for isTest 0 and not for isTest 1. Blank and null should give the fallback label and default icon. matchesRating("a", "A ", 1) should be true, and isLibProduct(" d-") should be true. The exact grades should keep their current labels and icons, and getLevel(grade) should still return 2 for "-1".

@@ -1,7 +1,9 @@
 /*
- * Maps a rating string to a level of 0 to 2, or -1. The level picks a label from LABELS or an icon
- * from ICONS, and -1 falls back to a fixed text and the default icon. Callers that know the
- * product kind pass isTest. Grade-only callers go through getLevel(grade), which tries the lab
+ * Maps a rating string to a level of 0 to 2, or -1. The rating is trimmed and upper-cased first,
+ * and the grades of each kind sit in one table per kind, a row per level. The level picks a label
+ * from LABELS or an icon from ICONS, and -1 falls back to a fixed text and the default icon.
+ * Callers that know the product kind pass isTest. Grade-only callers go through getLevel(grade),
+ * which tries the lab
  * grades first and then the numeric ones.
  */
 package com.lorbetro.ai.config;
@@ -9,10 +11,13 @@
 import com.lorbetro.ai.R;
 import com.lorbetro.ai.model.entity.ShareContent;
 
+import java.util.Locale;
+
 /**
  * Maps a product's rating to its level, word and icon. Lab products (isTest 1) are graded
  * "A+", "A", "B", "C", "D", "D-"; other products "1", "0", "-1". Each grade falls in one of three
- * levels: 0 safe, 1 fair, 2 careful; anything else has no level (-1).
+ * levels: 0 safe, 1 fair, 2 careful; anything else, blank included, has no level (-1). Letter case
+ * and surrounding whitespace do not count, so " a+ " is read as "A+".
  */
 public class RatingHelper {
 
@@ -26,41 +31,51 @@
     private static final int[] ICONS = {R.mipmap.icon_rating_good, R.mipmap.icon_rating_normal,
             R.mipmap.icon_rating_bad};
 
+    /**
+     * Lab grades by level: row 0 holds the grades of level 0, and so on. The rows line up with
+     * LABELS and ICONS.
+     */
+    private static final String[][] LAB_GRADES = {{"A+", "A"}, {"B", "C"}, {"D", "D-"}};
+    /**
+     * Numeric grades by level, in the same row order as LAB_GRADES.
+     */
+    private static final String[][] NUMERIC_GRADES = {{"1"}, {"0"}, {"-1"}};
+
     private static int getLevel(String rating, int isTest) {
-        // A null rating has no level; a switch on a null String would otherwise throw
-        // NullPointerException.
-        if (rating == null) {
+        String grade = normalize(rating);
+        // A null or blank rating has no level.
+        if (grade == null) {
             return -1;
         }
         // Only isTest 1 selects the lab grades; any other value, 0 included, uses the numeric
-        // grades.
-        if (isTest == 1) {
-            switch (rating) {
-                case "A+":
-                case "A":
-                    return 0;
-                case "B":
-                case "C":
-                    return 1;
-                case "D":
-                case "D-":
-                    return 2;
-                default:
-                    return -1;
+        // grades. Each kind ignores the other's grades: getLevel("A", 0) is -1, and so is
+        // getLevel("1", 1).
+        return levelIn(isTest == 1 ? LAB_GRADES : NUMERIC_GRADES, grade);
+    }
+
+    /**
+     * Trims the rating and upper-cases it, so " a+ " reads as "A+". Null and blank give null.
+     */
+    private static String normalize(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String grade = rating.trim();
+        return grade.isEmpty() ? null : grade.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The row of the table that holds the grade, which is its level, or -1 if no row holds it.
+     */
+    private static int levelIn(String[][] table, String grade) {
+        for (int level = 0; level < table.length; level++) {
+            for (String candidate : table[level]) {
+                if (candidate.equals(grade)) {
+                    return level;
+                }
             }
         }
-        // Each kind ignores the other's grades: getLevel("A", 0) is -1, and so is getLevel("1",
-        // 1).
-        switch (rating) {
-            case "1":
-                return 0;
-            case "0":
-                return 1;
-            case "-1":
-                return 2;
-            default:
-                return -1;
-        }
+        return -1;
     }
 
     /**
@@ -68,13 +83,14 @@
      */
     private static int getLevel(String grade) {
         int level = getLevel(grade, 1);
-        // "B" gives 1 from the lab grades. "-1" is no lab grade, so the second try gives 2.
+        // "B" gives 1 from the lab grades, and so does " b". "-1" is no lab grade, so the second
+        // try gives 2.
         return level != -1 ? level : getLevel(grade, 0);
     }
 
     public static String getRatingLabel(String rating, int isTest) {
         int level = getLevel(rating, isTest);
-        // A null or unknown rating gets the fixed fallback text.
+        // A null, blank or unknown rating gets the fixed fallback text.
         return level == -1 ? "暂无评级" : LABELS[level];
     }
 
@@ -101,6 +117,7 @@
      */
     public static boolean matchesRating(String oldRating, String newRating, int isTest) {
         // Two unknown grades both give -1 and so count as a match, as does null against null.
+        // Case and surrounding whitespace do not count: "a" and "A " share a level and match.
         return getLevel(oldRating, isTest) == getLevel(newRating, isTest);
     }
 
@@ -108,12 +125,14 @@
      * True for a lab grade ("A+" … "D-").
      */
     public static boolean isLibProduct(String grade) {
-        // Only lab grades count: "1" gives false even though it has a level.
+        // Only lab grades count: "1" gives false even though it has a level. " d-" counts as
+        // "D-".
         return getLevel(grade, 1) != -1;
     }
 
     public static boolean isPositiveRating(String grade) {
-        // Level 0 is reached only by "A+", "A" or "1".
+        // Level 0 is reached only by "A+", "A" or "1", in any letter case and with any surrounding
+        // whitespace.
         return getLevel(grade) == 0;
     }
 
